A User deep link opens the profile titled with the name taken from the author of the user's first post. If the user has no posts, or the feed request comes back unsuccessful, the profile opens with no title and its unfollow dialog gets a null username. Links often already know whose profile they point to, so the link should be able to carry that name in a `name` query parameter. It should fill the title whenever the server offers none. Names the server does give must still win, and every other link type must behave as it does now.

For a User link, `buildIntents` builds the profile intent with three extras: the feed type, the uid parsed from the last path segment, and a title from `fetchUserName`. That helper makes one synchronous request for the first page of the user's feed. It returns the short print name of the first doc's author, or null if the body is null or empty. The comment above the User case admits what follows: a user with no posts gets a profile with no title, and its unfollow dialog gets a null username. Nothing in the link can prevent this today. The only query parameter the class reads is `cancel_url`, and only on the error path.

This matters because the links are often built by code that already knows the user. `buildDeepLinkIntent` takes a whole action string and parses it into the Uri, and a notification worker is one of its callers. A producer like that can append the name it has. The reader side just never looks for it. So the gap is the fallback, not the lookup. A user without posts is a normal case, not an error, and it currently yields an untitled screen.

I want the server's name to stay authoritative, with the link's name used only when `fetchUserName` returns null. I considered the opposite order, where a name in the link skips the feed request entirely. That would save a blocking network call. But a name baked into a link can be stale by the time the link is opened, and the profile title would then disagree with the posts shown beneath it. Keeping the fetch first means every link that works today gets exactly the same title. Only links that end in a null title change.

Reading the parameter needs its own small helper next to `fetchUserName`. It calls `uri.getQueryParameter("name")`, trims the result, and returns null when the parameter is missing or blank. That way an empty or whitespace name never turns into an empty title; it stays as null as today. `getQueryParameter` is only safe on hierarchical URIs. By the time the User case runs, `uri` is non-null, has a host and has a non-null last path segment, so it is hierarchical and the call is fine. The value comes back already decoded, so a percent-encoded name arrives readable.

Inside the User case, I parse the id once into a local `uid` instead of calling `Integer.parseInt(id)` twice. Then I fetch the name and apply the fallback before building the intent. Declaring locals directly inside a case label is already how the Category/Template case handles `content`, so it fits the file's style. The new names do not clash with anything else in the switch. A non-numeric id still throws `NumberFormatException` from the first parse, before any network call, just as before. onCreate still falls back to the main screen alone.

Failure behaviour is unchanged. If the feed request itself throws an IOException, it still propagates to onCreate, which posts the web error with the link's `cancel_url`. The name parameter does not rescue that case. I considered letting it do so, but it would change which links show the error dialog, and that is not what this feature asks for. A non-successful response still gives a null body and so a null fetched name. Now that null is where the link's name steps in.

For example, take a User link for 42 whose feed is empty and whose query is name=photofan. Currently it gives the main screen plus a profile for uid 42 with a null EXTRA_TITLE. With the fallback, the same link gives the same two intents, but the profile's EXTRA_TITLE is "photofan". Now take a user 42 who does have posts, with the same link. Both before and after, the title is the first post author's short print name and the link's "photofan" is ignored. A query of name=%20%20 trims to empty, so the title stays null as it is today.

Besides the User case and the new helper, several comments have to change so they stay true. The class Javadoc describes links as TYPE/ID with only `cancel_url` mentioned, so it should note the optional name for User links. The `buildIntents` example describes a User link as titled from 42's feed; I extend it with the post-less case. The comment over the User case describes the null-title consequence as unconditional, and now it only happens when the link carries no usable name. The Javadoc on `fetchUserName` stays accurate as written, because that helper itself still returns null without posts. I add a pointer to where the fallback happens so nobody "fixes" the helper instead.

No caller needs to change. `buildDeepLinkIntent` keeps its signature and extras. The observer still reads `mResult` and `mWebErrorCallback` as before. Tab, Category, Template, Combo, Related, Comment and NeuroPortraits links never read the new parameter. A producer that wants the new behaviour just appends the parameter to the action string it already passes.

A test should pin down several things. Build the intents for a User link whose feed is empty and whose query carries a name, and check that the last intent's EXTRA_TITLE equals that name. With a non-empty feed, the author's short print name must still win over the parameter. Blank or missing parameters must leave the title null. A non-numeric User id must still produce the main screen alone without touching the network.

@@ -51,7 +51,8 @@
  * Opens what a link photolab://TYPE/ID names (TYPE as DeepLinkType.get reads it) over the main
  * screen (photolab://neuro_portraits: the neuro-portrait photo chooser); an unknown type opens the
  * main screen. A composition the web can't give shows the web error dialog with the link's
- * cancel_url.
+ * cancel_url. A User link may also carry a name query parameter, which titles the profile when
+ * the user's posts give no name.
  */
 public class DeepLinksActivity extends BaseActivity {
     private static Intent sTargetIntent;
@@ -120,8 +121,9 @@
 
     /**
      * Example: a User link whose last segment is 42 gives the main screen plus user 42's profile,
-     * titled from 42's feed. A Category link whose id has no database row gives the main screen
-     * alone.
+     * titled from 42's feed; if 42 has no posts and the link has name=photofan, the profile is
+     * titled photofan instead of having no title. A Category link whose id has no database row
+     * gives the main screen alone.
      */
     private static Intent[] buildIntents(Context context, Uri uri) throws IOException {
         Intent main = MainActivity.buildIntent(context);
@@ -146,12 +148,19 @@
                 DeepLinkParamsTask.save(context, Integer.parseInt(id), uri);
                 return new Intent[]{MainActivity.buildIntent(context, Integer.parseInt(id), null)};
             case User:
-                // The fetched name is null when the user has no posts, so the profile then has no
-                // title and its unfollow dialog gets a null username.
+                // The fetched name wins; it is null when the user has no posts, and then the
+                // link's name parameter fills in. Only without both does the profile have no
+                // title and its unfollow dialog get a null username. The id is parsed before any
+                // request, so a non-numeric one still throws without touching the network.
+                int uid = Integer.parseInt(id);
+                String userName = fetchUserName(context, uid);
+                if (userName == null) {
+                    userName = linkUserName(uri);
+                }
                 return new Intent[]{main, new Intent(context, UserProfileActivity.class)
                         .putExtra(FeedFragment.FeedType.EXTRA, FeedFragment.FeedType.USER.ordinal())
-                        .putExtra(Intent.EXTRA_UID, Integer.parseInt(id))
-                        .putExtra(Intent.EXTRA_TITLE, fetchUserName(context, Integer.parseInt(id)))};
+                        .putExtra(Intent.EXTRA_UID, uid)
+                        .putExtra(Intent.EXTRA_TITLE, userName)};
             case Category:
             case Template:
                 // One lookup serves both types: the flag selects categories and the id is read as
@@ -194,7 +203,10 @@
         return new CompositionModel(context, response.body(), "deeplink");
     }
 
-    /** The user's name as the user's posts give it; null without posts. */
+    /**
+     * The user's name as the user's posts give it; null without posts. buildIntents then falls
+     * back to the link's own name parameter.
+     */
     private static String fetchUserName(Context context, int uid) throws IOException {
         // The first page of the user's feed, with no paging arguments; a non-successful response
         // has a null body and so yields a null name rather than an error.
@@ -202,4 +214,18 @@
         // The name is taken from the author of the first post.
         return docs == null || docs.isEmpty() ? null : docs.get(0).user.getShortPrintName();
     }
+
+    /**
+     * The name a User link carries in its name query parameter, decoded and trimmed; null when
+     * the parameter is missing or blank, so a blank one never becomes an empty title.
+     */
+    private static String linkUserName(Uri uri) {
+        // The uri has a host and a path segment here, so it is hierarchical and can be queried.
+        String name = uri.getQueryParameter("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
